The two hidden tap gestures on the debug device info item give no sign of what they are doing. Someone tapping the title or the id cannot tell whether the taps are being counted or how many are left. After the OTA debug toggle fires, nothing says whether the mode is now on or off. Please show how many taps remain when a series is nearly complete, and report the resulting OTA debug state after each toggle. A single stray tap should stay silent, and the tap counts, the three second limit and the copy message must not change.

Both gestures follow the same scheme today. Each listener keeps ten tap times, shifts them left on every click, writes the newest at the end and compares one fixed slot with the current time. The title looks at slot 2, which means eight taps, and the id looks at slot 5, which means five. Between the first tap and the last one the code says nothing at all, so a person who miscounts or taps too slowly gets exactly the same silence as a person who taps the wrong view.

The end of the title gesture is quiet too. It flips the flag through DebugManager and reads the id text again from AppUtil.getImei. If the id happens to be the same in both modes, the screen looks identical before and after. Even when the text does change, it does not say which of the two modes is now active. For a switch that works by inversion that is a real trap, because someone who is unsure and repeats the series ends up back where they started.

The cause of the missing progress is that the present condition only answers yes or no. Comparing a single slot with 3000 tells me whether the series is complete, not how far along it is. What I need is the number of taps still missing, with zero meaning complete, so that one value can drive both the action and the message.

I could keep the two arrays and add a counting loop to each listener, but then the shifting, the counting and the resetting would all stand there twice, with slot numbers that have to agree with the tap count in the comment above. I prefer a small nested class, TapSeries, that owns the window and has one method recording a tap and returning the number missing. Each listener still holds its own instance, so title taps and id taps never mix.

The window gets exactly as many slots as the gesture needs, eight or five. The oldest slot is then the one that decides completion, which is the same tap that slot 2 or slot 5 of the ten stands for now. Expired and empty slots always sit at the front, since times only grow towards the end, so counting from the front until a slot lies within the window gives the missing taps directly. The newest slot has an age of zero, so the loop cannot run past the array. A slot counts as expired only when it is more than 3000 ms old, so a span of exactly 3000 ms still qualifies, as it does under the present comparison.

Take eight taps on the title, 300 ms apart, on a device that has been up for a while. Under the present lines the first seven do nothing visible, and the eighth finds a span of 2100 ms and toggles. Under the new lines taps one to four leave seven, six, five and four missing and stay silent. Taps five, six and seven announce three, two and one, and the eighth returns zero, toggles at the same moment as before and then names the mode.

For the id, five taps 500 ms apart behave in a similar way. Today the fifth sees a span of 2000 ms and calls onOpenMoreClick. With the change the first tap leaves four missing and shows nothing, the next three count down from three to one, and the fifth opens the options as it does now. Limiting the countdown to three missing taps is what keeps a single accidental tap quiet on both views, and that matters because the shorter gesture needs only five.

Slow tapping is the case that shapes the wording. At 500 ms per tap on the title, the seventh tap spans exactly 3000 ms and leaves one missing, but by the eighth the first tap is 3500 ms old and drops out, so the count stays at one for as long as that pace continues. A message saying only that one more tap is needed would then be wrong every time it appears. The text therefore asks for quick consecutive taps and gives the number missing, which explains why the count does not reach zero.

The id gesture has one more condition. If no action listener is set, a completed series resets its window and opens nothing. Counting down towards an action that cannot happen would be misleading, so I show the countdown there only while a listener is present. That means the field is read on every tap rather than only when the gesture fires, and the comment on it has to say so. Setting the listener after construction keeps working, because the value is still looked up at the time of the tap.

Toasts can queue up, and quick taps would leave stale numbers on screen after the series is over. I keep a reference to the current countdown toast and cancel it before showing the next one. Passing zero to the same method cancels without showing anything, so a completed series clears its own last number. The copy gesture also cancels a pending countdown first, so its message does not have to wait behind one. Its text, its long duration and the clipboard content are untouched.

A countdown also makes no sense once the item has left the window, so I cancel it on detach. I keep this to the countdown alone. The OTA result is shown through a separate toast that is not stored, because someone who toggles the mode and leaves the screen straight away should still be able to read the outcome.

For the result itself I read isDebugOTA again after calling setDebugOTA instead of remembering the inverted value. The message then reports what DebugManager holds, which is the more useful statement if the setter ever declines or adjusts the request. This relies on the setter taking effect immediately. That is probably the case, since the id text is already read again right after the call, but it still has to be checked.

The rest of the listeners keeps its order. The window is reset before the action runs, so the next toggle again needs a full new series, and the tracking call still comes last on every click. Probably no caller has to change, since setActionListener and OnActionListener keep their shape. The new messages are written directly in Chinese, as the copy message already is, so this change stays free of resource work.

A test should pin down the missing count over a controlled clock: seven down to zero for eight quick title taps, four down to zero for five id taps, completion at a span of exactly 3000 ms and none at 3001. It should also check that the tap after a completed series counts as the first of a new one, that the two views do not share taps, that the id shows no countdown without a listener, and that two toggles in a row report opposite states.

@@ -1,8 +1,9 @@
 /*
  * Shows the device id returned by AppUtil.getImei and hides two debug gestures behind repeated
  * taps on it. Each tap counter lives in its own anonymous listener with its own array of recent
- * tap times, so the two gestures count separately. Long-pressing the title, the id or the card
- * copies the shown id to the clipboard.
+ * tap times, so the two gestures count separately. The last missing taps of a series are counted
+ * down in a toast, and toggling OTA debug mode reports the new state. Long-pressing the title, the
+ * id or the card copies the shown id to the clipboard.
  */
 package net.fennora.sytaren.system.view.debug;
 
@@ -26,6 +27,10 @@
 import net.fennora.sytaren.system.R;
 
 public class DebugDeviceInfoItem extends ConstraintLayout {
+    private static final long TAP_WINDOW_MS = 3000;
+    // At most this many missing taps are counted down, so a single stray tap stays silent.
+    private static final int COUNTDOWN_TAPS = 3;
+
     private final View vCard;
     private final TextView vDeviceIdTitle;
     private final TextView vDeviceId;
@@ -53,31 +58,30 @@
     }
 
     /**
-     * Read at trigger time, so it may be set after construction.
+     * Read on every tap, so it may be set after construction.
      */
     private OnActionListener actionListener;
+
+    /**
+     * The countdown shown last, kept so that it can be cancelled; null if there is none.
+     */
+    private Toast countdownToast;
 
     private void initListener() {
         // Eight taps within three seconds toggle OTA debug mode
         vDeviceIdTitle.setOnClickListener(new OnClickListener() {
-            // Rolling window of the ten latest tap times from uptimeMillis, oldest first; each
-            // click shifts the array left by one and writes the newest time at the end.
-            long[] mHints = new long[10];
+            final TapSeries series = new TapSeries(8);
 
             @Override
             public void onClick(View v) {
-                System.arraycopy(mHints, 1, mHints, 0, mHints.length - 1);
-                mHints[mHints.length - 1] = SystemClock.uptimeMillis();
-                // Index 2 is seven taps before the newest, so slots 2 to 9 hold eight taps; with
-                // taps 300 ms apart the span is 7 × 300 = 2100 ms, within 3000, so the toggle
-                // fires.
-                if (SystemClock.uptimeMillis() - mHints[2] <= 3000) {
-                    // A fresh array means the next toggle needs a full new series rather than one
-                    // more tap.
-                    mHints = new long[10];
+                int remaining = series.tap();
+                showCountdown(remaining, "切换OTA调试模式");
+                if (remaining == 0) {
                     DebugManager.get().setDebugOTA(!DebugManager.get().isDebugOTA());
                     // The id text is read again from AppUtil.getImei after the OTA flag flips.
                     vDeviceId.setText(AppUtil.getImei(getContext()));
+                    String state = DebugManager.get().isDebugOTA() ? "OTA调试模式已开启" : "OTA调试模式已关闭";
+                    Toast.makeText(getContext(), state, Toast.LENGTH_SHORT).show();
                 }
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
@@ -85,16 +89,16 @@
 
         // Five taps within three seconds open the extra debug options
         vDeviceId.setOnClickListener(new OnClickListener() {
-            long[] mHints = new long[10];
+            final TapSeries series = new TapSeries(5);
 
             @Override
             public void onClick(View v) {
-                System.arraycopy(mHints, 1, mHints, 0, mHints.length - 1);
-                mHints[mHints.length - 1] = SystemClock.uptimeMillis();
-                // Index 5 is four taps before the newest, so slots 5 to 9 hold five taps; four
-                // taps 500 ms apart span 2000 ms and qualify.
-                if (SystemClock.uptimeMillis() - mHints[5] <= 3000) {
-                    mHints = new long[10];
+                int remaining = series.tap();
+                // Without a listener the series opens nothing, so it is not counted down either.
+                if (actionListener != null) {
+                    showCountdown(remaining, "打开更多调试选项");
+                }
+                if (remaining == 0) {
                     // With no listener set, a completed series still resets the window but opens
                     // nothing.
                     if (actionListener != null) {
@@ -112,6 +116,7 @@
         OnLongClickListener listener = v -> {
             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setPrimaryClip(ClipData.newPlainText("DEVICE_ID", vDeviceId.getText()));
+            cancelCountdown();
             Toast.makeText(getContext(), "已复制imei", Toast.LENGTH_LONG).show();
             return true;
         };
@@ -121,8 +126,61 @@
         vCard.setOnLongClickListener(listener);
     }
 
+    /**
+     * Replaces the previous countdown; shows a new one only for the last few missing taps.
+     */
+    private void showCountdown(int remaining, String action) {
+        cancelCountdown();
+        if (remaining > 0 && remaining <= COUNTDOWN_TAPS) {
+            String text = "请快速连点，还差" + remaining + "次" + action;
+            countdownToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+            countdownToast.show();
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
     private void initText() {
         vDeviceId.setText(AppUtil.getImei(getContext()));
+    }
+
+    private static class TapSeries {
+        // Latest tap times from uptimeMillis, oldest first, one slot per tap the gesture needs.
+        private long[] mHints;
+
+        TapSeries(int requiredTaps) {
+            mHints = new long[requiredTaps];
+        }
+
+        /**
+         * Records a tap and returns how many are still missing, 0 if this one completes the series.
+         */
+        int tap() {
+            long now = SystemClock.uptimeMillis();
+            System.arraycopy(mHints, 1, mHints, 0, mHints.length - 1);
+            mHints[mHints.length - 1] = now;
+            // Empty and expired slots sit at the front; the newest tap always ends the loop.
+            int remaining = 0;
+            while (now - mHints[remaining] > TAP_WINDOW_MS) {
+                remaining++;
+            }
+            if (remaining == 0) {
+                // A fresh array means the next trigger needs a full new series.
+                mHints = new long[mHints.length];
+            }
+            return remaining;
+        }
     }
 
     public interface OnActionListener {
